Every caller of ScreenContentLambda has to pick the composable by passing a bare integer from 0 to 4, and anything else means the camera error screen. Nothing in the class names these indexes, so a caller who writes 3 where the traffic card (4) was meant gets a different composable with no warning. The class should expose named, documented ways to ask for each of the six screens. Existing construction by raw index must keep working unchanged. The forwarded-flags calculation, now repeated in every branch, should be written once, so that adding a branch cannot get it wrong.

Today the class holds four final fields: caseIndex, onAction, viewModel and changedFlags. renderContent switches on caseIndex. Index 0 calls ErrorContentKt.ErrorContent, 1 calls AppUtils.ActionButton, 2 calls AppUtils.ClickableCard, 3 calls P3.Z_2.m and 4 calls BooleanByteConverter.PresetButton. The default branch, which catches every other int including negatives, calls AppUtilsKt.CameraErrorContent. Every branch passes the same four arguments, and the last one is always I.s_2.o(changedFlags | 1).

The weakness is the interface, not the dispatch. The only way in is the public constructor, which takes (int changedFlags, int caseIndex, LocalizationViewModel viewModel, v5.a_2 onAction). Two adjacent int parameters carry unrelated meanings, and the second is a magic number whose meaning lives only in a javadoc sentence on the class. That sentence covers 1, 2 and 4 and leaves out 0, 3 and the camera case. A swapped argument or an off-by-one index compiles, runs and renders the wrong screen. The switch itself repeats those magic numbers as its case labels, so the link between number and screen is written out twice in two places.

I want each screen to have a name. I will add public static final int constants for the six choices: CONTENT_ERROR = 0, CONTENT_ROAD_CLOSURES = 1, CONTENT_SUPPORT_POINTS = 2, CONTENT_EXTRA = 3, CONTENT_TRAFFIC = 4, and CONTENT_CAMERA_ERROR = 5 for the camera case. The names follow what the class javadoc already says about 1, 2 and 4. For 3 I name only the index and the method it reaches, because nothing here says more about it. The camera constant gets value 5 because it lies outside 0 to 4 and so lands in the default branch. Its javadoc says plainly that any other out-of-range value still lands there too.

Next to the constants I will add one static factory per screen, each taking (changedFlags, viewModel, onAction) and returning a new ScreenContentLambda with the matching constant as caseIndex. With the index removed from the call site, a caller can no longer put changedFlags in the index slot or pick the wrong number. I considered making the constructor private, but it is public and other code probably builds instances with it today, so it stays as it is. The factories sit beside it and delegate to it. Validating caseIndex in the constructor and throwing for values outside 0 to 5 would also break the documented rule that any outside index selects CameraErrorContent, so I leave that alone. Callers passing 7 or -1 keep getting the camera screen.

An enum in place of the int would be the cleaner type, but it would change the type of the public caseIndex field and the constructor signature, which other code may rely on. Compile-time int constants keep every existing call valid. They can also serve directly as case labels, since they are static final primitives with constant initialisers.

Inside renderContent, the case labels will use the constants, so the switch reads as a table of named screens. The default branch keeps its comment about the casts to kotlin.jvm.functions.Function0 and app.core.Composer, since those casts are unchanged. I will also add a case label for CONTENT_CAMERA_ERROR that falls through to default. That makes the named camera index explicit in the dispatch without changing what any value renders: 5 already went to default, and it still does.

The repeated I.s_2.o(changedFlags | 1) expression moves to a single local, forwardedFlags, computed once before the switch. Every branch used the identical expression, so the value passed is the same. The only difference is that the call now happens before the switch rather than while the arguments are evaluated. The other arguments are field reads, cast in the default branch, and the composer parameter, so nothing but a failing cast can come between them, and the order change is not observable unless I.s_2.o has side effects. A new branch added later picks up the correct flags by using the local, instead of someone retyping the expression and perhaps dropping the | 1.

The camera factory needs a note. The default branch casts onAction to Function0, so an instance built for the camera screen only works if the v5.a_2 passed in is also a Function0. The factory cannot enforce that without a runtime check, which would only move the ClassCastException earlier. I will document the requirement on the factory and keep the behaviour as it is. The same holds for the composer cast, which depends on what l() receives and not on construction.

Here is a concrete case. Today a caller wanting the support points card writes new ScreenContentLambda(0, 2, vm, action). renderContent then calls AppUtils.ClickableCard(action, vm, composer, I.s_2.o(1)). After the change, ScreenContentLambda.supportPoints(0, vm, action) builds an instance whose caseIndex is 2, and renderContent calls the same method with the same I.s_2.o(1). The old constructor call gives exactly the same result as before. A second case: new ScreenContentLambda(4, 0, vm, action), where someone swapped flags and index. Today it renders ErrorContent with I.s_2.o(5). It still does, because the constructor is untouched. A caller using trafficCard(4, vm, action) instead cannot make that mistake: it gets caseIndex 4 and PresetButton with I.s_2.o(5).

The class javadoc needs one added sentence pointing callers at the factories. Its existing text about index ranges stays true, because the dispatch rules do not change. The field comment on changedFlags, saying it is fixed at construction and used for every call whatever l() receives, also stays true: the local is still derived only from the stored field, and newChangedFlags remains unused. l() is untouched. It still unwraps the Number, forwards to renderContent and returns k5.o_2.a.

A test should check that each factory yields an instance whose caseIndex equals its constant and whose other three fields are exactly the arguments given. It should check that the constants hold 0 through 5, so nobody renumbers them by accident. And it should check, with a recording composer or stubbed callees, that each index reaches the same composable with the same flags value as before, including an out-of-range value such as 9 reaching CameraErrorContent. The constructor path needs a test too, to show that raw-index construction behaves as before.

Nothing outside this class has to change. Current users keep compiling, and they can move to the factories at their own pace.

@@ -15,7 +15,9 @@
 /**
  * Calls one of six composables with the same four arguments. caseIndex picks which one, and any
  * index outside 0 to 4 selects CameraErrorContent. 1 is the road closures card, 2 the support
- * points card (AppUtils.ClickableCard), 4 the traffic card (PresetButton).
+ * points card (AppUtils.ClickableCard), 4 the traffic card (PresetButton). Prefer the named
+ * factories (errorContent, roadClosures, supportPoints, extraContent, trafficCard, cameraError)
+ * over passing a raw index to the constructor.
  */
 public final class ScreenContentLambda extends w5.l_2 implements v5.n_2 {
     public final int caseIndex;
@@ -26,6 +28,21 @@
      */
     public final int changedFlags;
 
+    /** Index rendered by ErrorContentKt.ErrorContent. */
+    public static final int CONTENT_ERROR = 0;
+    /** Index of the road closures card (AppUtils.ActionButton). */
+    public static final int CONTENT_ROAD_CLOSURES = 1;
+    /** Index of the support points card (AppUtils.ClickableCard). */
+    public static final int CONTENT_SUPPORT_POINTS = 2;
+    /** Index rendered by P3.Z_2.m. */
+    public static final int CONTENT_EXTRA = 3;
+    /** Index of the traffic card (BooleanByteConverter.PresetButton). */
+    public static final int CONTENT_TRAFFIC = 4;
+    /**
+     * Index of CameraErrorContent. Any other value outside 0 to 4 renders the same composable.
+     */
+    public static final int CONTENT_CAMERA_ERROR = 5;
+
     // Construtor
     public ScreenContentLambda(int changedFlags, int caseIndex, LocalizationViewModel viewModel, v5.a_2 onAction) {
         super(2);
@@ -35,55 +52,91 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an instance that renders ErrorContentKt.ErrorContent. */
+    public static ScreenContentLambda errorContent(int changedFlags, LocalizationViewModel viewModel, v5.a_2 onAction) {
+        return new ScreenContentLambda(changedFlags, CONTENT_ERROR, viewModel, onAction);
+    }
+
+    /** Builds an instance that renders the road closures card. */
+    public static ScreenContentLambda roadClosures(int changedFlags, LocalizationViewModel viewModel, v5.a_2 onAction) {
+        return new ScreenContentLambda(changedFlags, CONTENT_ROAD_CLOSURES, viewModel, onAction);
+    }
+
+    /** Builds an instance that renders the support points card. */
+    public static ScreenContentLambda supportPoints(int changedFlags, LocalizationViewModel viewModel, v5.a_2 onAction) {
+        return new ScreenContentLambda(changedFlags, CONTENT_SUPPORT_POINTS, viewModel, onAction);
+    }
+
+    /** Builds an instance that renders P3.Z_2.m. */
+    public static ScreenContentLambda extraContent(int changedFlags, LocalizationViewModel viewModel, v5.a_2 onAction) {
+        return new ScreenContentLambda(changedFlags, CONTENT_EXTRA, viewModel, onAction);
+    }
+
+    /** Builds an instance that renders the traffic card. */
+    public static ScreenContentLambda trafficCard(int changedFlags, LocalizationViewModel viewModel, v5.a_2 onAction) {
+        return new ScreenContentLambda(changedFlags, CONTENT_TRAFFIC, viewModel, onAction);
+    }
+
+    /**
+     * Builds an instance that renders CameraErrorContent. onAction must also be a
+     * kotlin.jvm.functions.Function0, since that branch casts it.
+     */
+    public static ScreenContentLambda cameraError(int changedFlags, LocalizationViewModel viewModel, v5.a_2 onAction) {
+        return new ScreenContentLambda(changedFlags, CONTENT_CAMERA_ERROR, viewModel, onAction);
+    }
+
     // Método principal que executa o bloco de composição baseado no índice
     public final void renderContent(I.m_2 composer, int newChangedFlags) {
+        // Every branch forwards the same flags, derived only from the stored changedFlags.
+        int forwardedFlags = I.s_2.o(changedFlags | 1);
         // caseIndex is read on every call, so one instance always renders the same composable.
         switch (caseIndex) {
-            case 0:
+            case CONTENT_ERROR:
                 ErrorContentKt.ErrorContent(
                         onAction,
                         viewModel,
                         composer,
-                        I.s_2.o(changedFlags | 1)
+                        forwardedFlags
                 );
                 break;
 
-            case 1:
+            case CONTENT_ROAD_CLOSURES:
                 AppUtils.ActionButton(
                         onAction,
                         viewModel,
                         composer,
-                        I.s_2.o(changedFlags | 1)
+                        forwardedFlags
                 );
                 break;
 
-            case 2:
+            case CONTENT_SUPPORT_POINTS:
                 AppUtils.ClickableCard(
                         onAction,
                         viewModel,
                         composer,
-                        I.s_2.o(changedFlags | 1)
+                        forwardedFlags
                 );
                 break;
 
-            case 3:
+            case CONTENT_EXTRA:
                 P3.Z_2.m(
                         onAction,
                         viewModel,
                         composer,
-                        I.s_2.o(changedFlags | 1)
+                        forwardedFlags
                 );
                 break;
 
-            case 4:
+            case CONTENT_TRAFFIC:
                 BooleanByteConverter.PresetButton(
                         onAction,
                         viewModel,
                         composer,
-                        I.s_2.o(changedFlags | 1)
+                        forwardedFlags
                 );
                 break;
 
+            case CONTENT_CAMERA_ERROR:
             default:
                 // The default branch casts onAction to Function0 and composer to
                 // app.core.Composer; each cast succeeds only if the object already is that type,
@@ -92,7 +145,7 @@
                         (kotlin.jvm.functions.Function0) onAction,
                         viewModel,
                         (app.core.Composer) composer,
-                        I.s_2.o(changedFlags | 1)
+                        forwardedFlags
                 );
                 break;
         }
